When an app asks the system to pin a widget through requestPinWidget, it never learns whether the user accepted. The request always goes out without a success callback, so the app cannot show a confirmation, configure the new widget or stop prompting at the right moment. Callers should be able to supply their own PendingIntent to be sent when the pin succeeds, and should have a simple way to get the new widget's id from the Intent that arrives, with the platform's invalid id when none is present. Existing two-argument calls must keep behaving exactly as they do now.

The pin request ends in appWidgetManager.requestPinAppWidget(myProvider, null, null), and the comment above it admits the consequence: with a null success callback, the app gets no notice when the user accepts. The platform offers the notice, but the signature of requestPinWidget takes only a context and a provider class, so a caller has no way to ask for it. That missing parameter is the whole cause.

The boolean result cannot fill the gap. It comes straight from requestPinAppWidget, which returns as soon as the system takes the request, while the user is still looking at the confirmation dialog. Polling for placed widgets is a poor substitute too. That check ends in appWidgetIds.length != 0, so it answers whether any instance exists. If the user already has one widget and pins a second, it says true before the request and true after it, and an app watching it learns nothing.

So I want to let the caller hand over a PendingIntent and pass it through as the third argument. I take a PendingIntent rather than an Intent that this class would wrap itself. Wrapping would force this helper to choose between a broadcast, an activity and a service, and to pick a request code and flags, all of which belong to the app that receives the result. The platform method already expects a PendingIntent, so passing it on unchanged keeps the helper thin.

The two-argument requestPinWidget has to stay, with the same name, parameters and return type. I make it delegate to the longer form with a null callback. For a call such as requestPinWidget(context, MyProvider.class), the present code reaches requestPinAppWidget(myProvider, null, null); under the new code successCallback is null, so the platform receives the same three values. With a callback supplied, the third value becomes that PendingIntent, which no caller can achieve today. The second argument, the extras bundle, stays null in both cases because nothing here needs it.

The notice is only half useful without the id of the widget that was created. The system adds it to the delivered Intent under AppWidgetManager.EXTRA_APPWIDGET_ID, and each receiver would otherwise have to know that key and choose a default. I add getPinnedWidgetId for this. An Intent carrying 42 under that key gives 42; an Intent without the key gives INVALID_APPWIDGET_ID, which is 0. A null Intent gives the same invalid id, since a restarted service can be handed one and the receiver then has a single value to check.

There is one trap the documentation must spell out. The system supplies the id by filling in extras at the moment it sends the PendingIntent, and an immutable PendingIntent ignores such extras. The notice would still arrive, but getPinnedWidgetId would return the invalid id, which is confusing to debug. Apps targeting recent Android versions have to state mutability explicitly, so an author may well reach for the immutable flag by habit. I put the requirement in the Javadoc of the longer form and refer to it again beside the id reader.

The callback reports success only. If the user dismisses the dialog, nothing is sent, and I say so rather than let anyone wait for a refusal. The catch around the platform call keeps covering the call with a callback as well, so an exception thrown there is still swallowed in the same way as before.

Some existing comments need care. The one at the top of the request method says that a null argument returns false before AppWidgetManager is touched. Once there is a third parameter that may be null, that sentence is wrong as written, so it has to name the context and the provider and state that a null callback is fine. The guard condition itself needs no change. The remark about the null callback beside the platform call also has to become conditional, and the description at the head of the file should mention the notice and the id reader.

Tests should pin down that the two-argument form still passes a null callback, that a supplied PendingIntent reaches requestPinAppWidget as the same object, and that a null context or provider still yields false even when a callback is given. For getPinnedWidgetId, three cases are enough: an Intent with an id, an Intent without one, and null. The dialog and the delivery of the callback belong to the launcher, so they still have to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Checks for and requests home-screen app widgets through AppWidgetManager. hasWidget reports
  * whether any instance of the given provider has been placed. requestPinWidget asks the system to
- * pin a new one on Android O and later. logDebug, label and description ignore their arguments and
- * return fixed results.
+ * pin a new one on Android O and later, and can have the app notified once the user accepts.
+ * getPinnedWidgetId reads the id of the new widget from that notice. logDebug, label and
+ * description ignore their arguments and return fixed results.
  */
 package app.support;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 public class WidgetUtils {
@@ -24,8 +27,23 @@
         return appWidgetIds.length != 0;
     }
 
+    /**
+     * Requests a pin without any notice of the outcome, as the longer form does with a null
+     * callback.
+     */
     public static boolean requestPinWidget(Context context, Class<?> appWidgetProviderClass) {
-        // A null argument returns false before AppWidgetManager is touched.
+        return requestPinWidget(context, appWidgetProviderClass, null);
+    }
+
+    /**
+     * Requests a pin and has the system send successCallback once the widget has been added.
+     * Nothing is sent when the user declines. The callback may be null. It must be mutable for the
+     * system to fill in the id that getPinnedWidgetId reads; an immutable one is still sent, but
+     * arrives without the id.
+     */
+    public static boolean requestPinWidget(Context context, Class<?> appWidgetProviderClass, PendingIntent successCallback) {
+        // A null context or provider returns false before AppWidgetManager is touched. A null
+        // callback is allowed.
         if (context == null || appWidgetProviderClass == null) {
             logDebug(true, StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9869107023130582);
             return false;
@@ -46,15 +64,27 @@
             }
             try {
                 description(true, -610614127, 0.3402707F, 6692917717037553132L);
-                // With a null success callback, the app gets no notice when the user accepts the
-                // pin.
-                return appWidgetManager.requestPinAppWidget(myProvider, null, null);
+                // The system sends successCallback when the user accepts the pin. If it is null,
+                // the app gets no notice.
+                return appWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
             } catch (Exception ignored) {
             }
         }
 
         logDebug(false, StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9969774484787279);
         return false;
+    }
+
+    /**
+     * Returns the id of the newly pinned widget from the Intent delivered by the success callback
+     * of requestPinWidget. Gives INVALID_APPWIDGET_ID when the Intent is null or carries no id, as
+     * happens with an immutable callback.
+     */
+    public static int getPinnedWidgetId(Intent callbackIntent) {
+        if (callbackIntent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return callbackIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     /**
